While the pager takes part in a drag, all movement on the other axis is reported as consumed, so nested content cannot follow a diagonal drag. Let whoever creates the connection choose to leave that movement available. Existing callers must keep today's behaviour.

The connection is built from a state and an orientation and nothing else, so a caller has no say in how it reports movement. When the pager has taken its share of a pre-scroll, consumed holds what the pager used on its own axis, but the other component of the result is simply the full Offsets.x(available) or Offsets.y(available). Nothing in the pager moves by that amount; it is only claimed. Content that scrolls across the pager's axis is then probably given nothing for that axis, so a slightly diagonal drag stalls it.

Claiming the cross axis is a sensible default, since it locks a drag to the pager while a page is in transit, and existing screens may depend on it. So I don't want to switch it off for everybody. I'll make it a choice fixed at construction, next to state and orientation, named consumeCrossAxis. The two-argument constructor stays and passes true, so code that uses it compiles and gets the same results. Deriving the choice from the orientation would not work, because both orientations have the same need.

Take a vertical pager with 12 available on x, where the pager consumes 25 on y. Today the result is (12, 25). With the option on it is still (12, 25); with it off it is (0, 25), and the 12 remains for others. For a horizontal pager consuming 25 on x with 12 available on y, today's (25, 12) becomes (25, 0) when the option is off. The main-axis component comes from consumed in every case, so the option cannot alter how far the pager moves.

The comment on the cross axis states the full amount is always reported, which stops being true, so it has to describe both settings. Tests should pin both orientations with the option on and off, check that the two-argument constructor matches the option being on, and include a purely main-axis drag, where both settings must agree.

@@ -26,10 +26,17 @@
 public final class DragScrollConnection implements ScrollConnection {
     public final PagerState state;
     public final Orientation orientation;
+    // Whether a drag that the pager takes part in also claims the movement on the cross axis.
+    public final boolean consumeCrossAxis;
 
     public DragScrollConnection(PagerState state, Orientation orientation) {
+        this(state, orientation, true);
+    }
+
+    public DragScrollConnection(PagerState state, Orientation orientation, boolean consumeCrossAxis) {
         this.state = state;
         this.orientation = orientation;
+        this.consumeCrossAxis = consumeCrossAxis;
     }
 
     @Override
@@ -73,10 +80,13 @@
                 // The result of dispatchRawDelta is negated back, so the consumed amount has the
                 // sign of the available movement.
                 float consumed = -pagerState.scrollableState.dispatchRawDelta(delta);
-                // On the cross axis the full available amount is reported as consumed. Only the
-                // main axis carries the pager's actual consumption.
-                float consumedX = orientation == horizontal ? consumed : Offsets.x(available);
-                float consumedY = orientation != Orientation.Vertical ? Offsets.y(available) : consumed;
+                // On the cross axis the full available amount is reported as consumed, or none of
+                // it when consumeCrossAxis is false. Only the main axis carries the pager's actual
+                // consumption.
+                float crossX = consumeCrossAxis ? Offsets.x(available) : 0.0F;
+                float crossY = consumeCrossAxis ? Offsets.y(available) : 0.0F;
+                float consumedX = orientation == horizontal ? consumed : crossX;
+                float consumedY = orientation != Orientation.Vertical ? crossY : consumed;
                 // Packs both axes into one offset value.
                 return (long) Float.floatToRawIntBits(consumedX) << 32 | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
             }
